When the report of a collected problem gets no reply from the server at all, for example because the connection drops for a moment, the user is told straight away that there was a server error and has to start the report again by hand. Such a brief network gap is common on phones. The report should be sent again on its own a few times, with a short and growing pause and a visible hint on each retry, before failure is reported. The progress indicator must also close if the report task is cancelled.

Today doInBackground builds a map of request data, makes a single call to CaseHttpRequest.reportCaseResult and looks at what comes back. A null result means no reply came. That path sets mServerMsg to "服务器错误，请稍后再试！" and returns 4003. onPostExecute then closes the progress and, unless the activity is finishing, shows that message in a dialog with one confirm button. So one dropped connection ends the report, and the user has to go back to the collect screen and send everything again. The feedback text, the attachment name and the md5 are all still held in this object, which makes it wasteful to discard them at the first missing reply.

The gap I want to close is that narrow case: the request got no answer. I do not want to retry every failure. A non-zero "result" is the server's own verdict and comes with its own msg. Resending that would only produce the same answer and possibly a duplicate entry. An exception is different in another way. It can come from gathering device info, from getInt on a reply that has no integer "result", or from the send itself. In the parsing case the server has clearly answered, so a retry is not justified. Limiting retries to the null reply keeps every other result code and message exactly as it is now.

The Progress type parameter of this AsyncTask<TestCase, Integer, Integer> is declared as Integer but is never used. That makes publishProgress a natural channel for telling the user on the UI thread that a retry is happening, without touching UI from doInBackground. That method's own comment already forbids UI work there.

I keep building the request map in one place, before any sending, and move the sending into a private helper, sendWithRetry. It loops up to MAX_REPORT_ATTEMPTS times, which I set to 3. On every pass after the first it publishes the attempt number and waits. It stops at the first non-null reply. It records in mAttempts how many sends were actually made. The map is built once and reused as is, so startTime and endTime are the values copied in the constructor, and every attempt carries identical data. This fits the existing comment that the run times are fixed at construction time.

The pause grows linearly. waitBeforeRetry sleeps RETRY_INTERVAL_MS times (attempt minus one), so 2000 ms before the second send and 4000 ms before the third. Before sleeping it returns false if the task is already cancelled, and after sleeping it checks again. An InterruptedException restores the thread's interrupt flag and also returns false. A false return breaks the loop with the result still null, so the outcome is the same 4003 path as a plain failure. I chose a fixed sleep on the background thread over scheduling a new task from the UI thread because an AsyncTask can run only once. A new task would have to rebuild the user, task and case from UserUtil, which might by then hold different values.

The other approach the code suggests is a retry button on the failure dialog. It fails on two counts. The dialog comes from the app's own AlertDialog widget, and this class only ever calls setTitle, setMessage, setPositiveButton and create on its builder, so a second button would lean on an API the class does not use yet. It would also still make the user act for what is usually a few seconds of lost signal. I may still add a manual option later, but the automatic, bounded retry is the part that covers the common case.

On the UI side I add onProgressUpdate, which shows a short toast "服务器无响应，正在进行第N次重试..." with N being the attempt number minus one, so the second send reads as the first retry. It shows nothing when the values are empty or the activity is finishing. That matches how the dialogs already skip a finishing activity. The existing success toast shows even then, but a retry hint for a screen that is going away has no value. The override is public, like the class's existing onPreExecute.

Because waitBeforeRetry now honours cancellation, a cancelled task becomes a realistic end state. AsyncTask does not call onPostExecute for it, so the progress opened in onPreExecute would stay on screen. I override the no-argument onCancelled, which exists on every platform level, and call mActivity.closeProgress() there without showing any dialog. The one caller, TestCaseCollectActivity, builds the task with the feedback, an empty image name, the attachment and the md5. It is unaffected: the constructor and all public fields it might read keep their names and meaning.

Exceptions need some care. reportCaseResult is called inside the existing try, and I do not know which checked exceptions it declares, so sendWithRetry declares throws Exception. An exception on any attempt therefore still reaches the same catch, still logs, still sets the same message and still returns 4002, with no further attempts. I update the comment on that catch to say so, and I update the comment that explains 4003, because it now means no reply to any attempt.

Two example runs show the difference. Suppose the server gives no reply to the first send and then answers {"result":0}. Today the result is 4003 and the error dialog with "服务器错误，请稍后再试！". With the new lines the user sees the toast for the first retry, the second send goes out about 2000 ms later, reportResult is 0 and the success toast and dialog appear, with testEnd still running only after confirmation. Now suppose every send gets no reply. Today that is 4003 after one send. Afterwards it is still 4003 with the same message, but only after three sends, two toasts and pauses of 2000 and 4000 ms, and the log line reports 3 attempts.

One risk remains. A null reply probably means the request or its answer was lost on the network. It is possible that the server stored the report and only the reply went missing, and then a retry would send it again. It still has to be checked whether the server tolerates a repeated report for the same case and run times. The user already faces the same risk today when pressing report again by hand, and the retry count is small. I still want this noted next to the constants so the number is not raised carelessly.

The header comment of the class says doInBackground reduces the reply to a single integer code. That remains true, but it should also say that a missing reply is retried a limited number of times with a toast per retry, and that a cancelled task closes the progress. I extend it accordingly so that the description matches the behaviour.

A test should pin down a few things with a stubbed reportCaseResult. Null, then {"result":0} gives 0 with mAttempts at 2 and one progress update carrying 2. Three nulls give 4003 with mAttempts at 3 and the unchanged message. {"result":7,"msg":"x"} on the first send gives 7 with a single attempt and no progress. An exception thrown on the second send gives 4002 without a third attempt. Cancelling during the pause yields no further send and a closed progress.

Nothing else in the file needs to change. The result codes, both messages, the request keys and the dialogs stay as they are, so the server and the calling activity see the same protocol, only sent up to three times when no reply arrives.

@@ -4,8 +4,10 @@
  * the case and the case's run times from it, so all of them are fixed at construction time.
  * onPreExecute and onPostExecute call the BaseActivity's showProgress and closeProgress around the
  * request. doInBackground reduces the reply to a single integer code and leaves any message for
- * the UI thread in mServerMsg. On success the activity's testEnd runs only once the user confirms
- * the dialog.
+ * the UI thread in mServerMsg. When the server gives no reply at all, the same request is sent
+ * again up to a fixed number of attempts, with a growing pause and a toast for each retry. A
+ * cancelled task closes the progress without any dialog. On success the activity's testEnd runs
+ * only once the user confirms the dialog.
  */
 package com.tencent.zb.synctask.feedback;
 
@@ -46,6 +48,13 @@
     public String mImageUrl; // 截图
     public String mAttachmentUrl; //附件
     public String mUploadedFileMd5;
+
+    // 服务器无响应时的重试策略：最多发送的次数，以及每次重试前递增的等待间隔。
+    // A reply lost after the server stored the report makes a retry send it again, so keep the
+    // number of attempts small.
+    public static final int MAX_REPORT_ATTEMPTS = 3;
+    public static final long RETRY_INTERVAL_MS = 2000;
+    public int mAttempts;   // 本次上报实际发送的次数
 
     /**
      * The saved user must already hold a task and a case, as both are dereferenced here; feedback,
@@ -96,12 +105,13 @@
             mRequestData.put("md5", mUploadedFileMd5);
 
             // The case sent is the one taken from the saved user in the constructor, not an
-            // execute() argument.
-            JSONObject mResult = CaseHttpRequest.reportCaseResult(mUser, mTestCase, mRequestData); //向服务器发送结果
+            // execute() argument. The same map is sent again on every attempt.
+            JSONObject mResult = sendWithRetry(mRequestData); //向服务器发送结果
             if (mResult == null) {
+                Log.d(TAG, "report case result: no response after " + mAttempts + " attempt(s)");
                 mServerMsg = "服务器错误，请稍后再试！";                           //服务器端的错误提示信息
-                // 4003 means no response and comes with a message. 4002 below means an exception,
-                // and comes with the same message.
+                // 4003 means no response to any attempt and comes with a message. 4002 below means
+                // an exception, and comes with the same message; an exception is never retried.
                 return 4003;
             } else {
                 Log.d(TAG, "report case result: " + mResult.toString());
@@ -125,12 +135,66 @@
 
         } catch (Exception e) {
             // Failures while gathering device info also end here, since building the whole request
-            // sits inside the try.
+            // sits inside the try, and so does an exception from any send attempt, which ends the
+            // retries at once.
             Log.d(TAG, "report to server error:" + e.toString());
             mServerMsg = "服务器错误，请稍后再试！";
             return 4002;
         }
 
+    }
+
+    /**
+     * Sends the request up to MAX_REPORT_ATTEMPTS times while the server gives no reply (null),
+     * and returns the first reply, or null when no attempt got one. mAttempts holds the number of
+     * sends made. Retrying stops early when the task is cancelled or its thread is interrupted.
+     */
+    private JSONObject sendWithRetry(Map<String, String> requestData) throws Exception {
+        JSONObject result = null;
+        mAttempts = 0;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            mAttempts = attempt;
+            result = CaseHttpRequest.reportCaseResult(mUser, mTestCase, requestData);
+            if (result != null) {
+                break;
+            }
+            Log.d(TAG, "report case result: no response on attempt " + attempt);
+        }
+        return result;
+    }
+
+    /**
+     * 重试前等待，等待时间随次数递增；任务被取消或线程被中断时返回false，不再重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * 主线程中提示正在重试，values[0]为即将进行的发送次数
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || this.mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.mActivity, "服务器无响应，正在进行第" + (values[0] - 1) + "次重试...", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -185,4 +249,16 @@
             }
         }
     }
+
+    /**
+     * onPostExecute is not called for a cancelled task, so the progress opened in onPreExecute is
+     * closed here instead; no dialog is shown.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        Log.i(TAG, "Task cancelled after " + mAttempts + " attempt(s)");
+        //关闭进度条
+        mActivity.closeProgress();
+    }
 }
